The badge tests only ever use a cart with one order, so a badge that shows "1" whenever the cart is non-empty would still pass. Cover a cart with more than one order and check that the badge shows the real count.

Today `cartOrder` sets up a whole device in one go. It registers an account, logs in, uploads a prescription, saves an address and adds one cart entry. It then returns the customer and prescription ids. The only badge check with a non-empty cart asserts the text "1". That value is the same whether the home screen prints the server's count or simply shows a fixed "1" once anything is in the cart. The count itself is never really pinned down.

The obvious shortcut is to call `cartOrder` twice for the same device. That would run `addAccount` again with the same email and mobile number, which the backend probably rejects. It would also save a second delivery address. So I keep `cartOrder` unchanged and add a companion helper for a device that `cartOrder` has already set up. The helper uploads another prescription, looks up the first listed address the same way `cartOrder` does, and adds one more `addToCart` entry for the given customer. It returns the new prescription id to match how `cartOrder` hands back its prescription. Existing callers of `cartOrder` see no difference.

The new test takes the customer id from `cartOrder(deviceId)[0]` and adds a second order with the helper. It then builds the activity and waits for the badge to become visible, just as the first test does. Finally it asserts the text "2". Both orders go to pharmacy "1" with payment "COD" and the same address, so nothing else varies between them. I leave the push-key and tab-switching checks where they are, so the new test stays focused on the count.

For example, with one `cartOrder` call the badge reads "1" today and still does. With `cartOrder` plus one extra order, the new test expects "2". A home screen that ignored the count and always printed "1" would fail that test.

@@ -43,6 +43,17 @@
         return new String[]{customer, prescription};
     }
 
+    // Adds one more prescription to the cart of a device already set up by cartOrder, using the
+    // same first listed address, and returns the new prescription id.
+    public static String addCartOrder(String deviceId, String customer) {
+        String prescription = post("uploadPrescription", "deviceId", deviceId, "prescriptionImage", "AAAA", "orderType", "all", "pharmacyId", "1")
+                .getAsJsonObject("prescription").get("prescriptionId").getAsString();
+        String address = post("getDeliveryAddress", "deviceId", deviceId).getAsJsonArray("addresses").get(0).getAsJsonObject().get("deliveryAddressId").getAsString();
+        post("addToCart", "deviceId", deviceId, "prescriptionId", prescription, "pharmacyId", "1", "deliveryAddressId", address,
+                "paymentMethodType", "COD", "customerId", customer);
+        return prescription;
+    }
+
     // Home shows the cart count and sends the push key; the tabs switch the screen shown.
     @Test
     public void homeShowsTheCartCountSendsThePushKeyAndTheTabsSwitchScreens() {
@@ -67,6 +78,17 @@
         waitFor(() -> main.findViewById(R.id.tvLocation) != null && main.findViewById(R.id.txtProfileUsername) == null);
     }
 
+    // Two cart orders show as badge text 2, so the badge carries the real count and not just a mark.
+    @Test
+    public void homeShowsTheCountOfSeveralCartOrders() {
+        String customer = cartOrder(deviceId)[0];
+        addCartOrder(deviceId, customer);
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        TextView badge = main.findViewById(R.id.tvCartCount);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("2", badge.getText().toString());
+    }
+
     // An empty cart hides the badge; a guest's Notifications tab asks nothing and shows no rows.
     @Test
     public void anEmptyCartHidesTheBadgeAndAGuestGetsNoNotifications() {
